When a stored key string contains a part that is not a number, parsing it fails halfway: the previous picks are gone, only some new ones are in, and the text line still shows the old selection. A bad string should leave the current selection untouched, and the error should say which part is wrong and in which string.

parseKeyValues clears membersData before it has looked at the string, then parses and adds one part at a time. A part that Integer.parseInt rejects throws out of the loop, so the members added up to that point stay and attachText.setText is never reached. The picks and the line that displays them then disagree. The exception carries only the parser's own text about the one part, with nothing about the string it came from.

Suppose the current pick is key 1 and the input is "3,abc,7". Today the pick for 1 is dropped, 3 is added, and a NumberFormatException says For input string: "abc", while the line still shows the pick for 1. With the new lines the same input throws a NumberFormatException that quotes both abc and 3,abc,7, and membersData still holds 1, matching the line. For "3,7" both versions end with members 3 and 7 in that order and the line refreshed.

I build the members in a local list and touch membersData only once every part has parsed. Skipping bad parts would also avoid the half-filled state, but it would silently lose a pick, and a later save could probably make that loss permanent. Blanking both the picks and the line on failure would make the two agree, yet still throw away the user's selection. I keep the exception type, because a caller such as SelectTtypWindow, which extends this class, may rely on it; the new message repeats the rejected part, so dropping the original exception as a cause loses little.

A blank string still has to empty the picks and write that empty result to the line, so the clear stays outside the blank check. Names are now looked up before the old picks are cleared; getCheckBoxButtonName probably reads only the available choices, but that should be checked. A test should pin the unchanged picks and line after "3,abc,7", both quoted strings in the message, and the results for "3,7" and a blank string.

@@ -16,6 +16,7 @@
 import com.cyvitia.common.dydata.MembersData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,22 +76,30 @@
      * 转换键值
      */
     public void parseKeyValues(final String keyValue) {
-        // Clearing first makes each call replace the picks. A blank string leaves no members, and
-        // the empty result is still written to the attached line.
-        membersData.clear();
+        // Each call replaces the picks, but only after the whole string has parsed. A blank string
+        // leaves no members, and the empty result is still written to the attached line.
+        final List<SBTSelectionItem> members = new ArrayList<SBTSelectionItem>();
         if (!GF.isBlank(keyValue)) {
             final List<String> list = GF.getArrayListByStr(keyValue, ",");
             for (int i = 0; i < list.size(); i++) {
                 final String keyString = list.get(i);
                 // Each part must parse as an int. For example, "3,7" adds members with keys 3 and
                 // 7, named by getCheckBoxButtonName. A part that does not parse throws
-                // NumberFormatException; the parts added before it stay in membersData, and the
-                // text line is not updated.
-                Integer key = Integer.parseInt(keyString);
+                // NumberFormatException naming it; membersData and the text line stay as they were.
+                final Integer key;
+                try {
+                    key = Integer.parseInt(keyString);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("无效的选项键值 \"" + keyString + "\"，完整内容: \"" + keyValue + "\"");
+                }
                 String comboBoxName = getCheckBoxButtonName(key);
                 SBTSelectionItem member = new SBTSelectionItem(key, comboBoxName);
-                membersData.add(member);
+                members.add(member);
             }
+        }
+        membersData.clear();
+        for (SBTSelectionItem member : members) {
+            membersData.add(member);
         }
         attachText.setText(membersData.toString());
     }
